A broken file in the disc cache breaks its image for good. Once the file for a url exists, every later display reads it, and nothing ever replaces it. So a file that is cut short or holds no image makes every display report a failure. Files get into that state in three ways: a write that fails halfway, another loader thread reading a file that is still being written, or a download that was not an image. The disc cache should hold only complete images that decode. A bad file should recover on the next display instead of failing forever.

Today `load` tests `options.cacheOnDisc && cached.exists()` and, when that holds, takes its bytes from the file without a second thought. Only otherwise does it call the downloader. The download path opens `new FileOutputStream(cached)` directly on the target and writes the whole array. It then decodes. The comment above the memory cache put says a failed decode is not cached, so the next display tries again. That holds for the memory cache only. The disc file that produced the failure stays where it is, and the next display reads exactly the same bytes.

There are three ways a bad file arises. First, opening the `FileOutputStream` truncates or creates the target at once. Until `write` finishes, `exists()` is true for a file that is empty or partial. With three pool threads and a list of views, two tasks for the same url are ordinary. Task A may be writing while task B passes the `exists()` test and reads zero or half the bytes.

Second, a write that throws IOException, for example on a full storage volume, leaves the partial file behind. The `finally` closes the stream but does not remove the file.

Third, a response that is not an image is written to disc before `decode` ever looks at it.

In every case the bounds pass of `decode` yields an `outWidth` of -1 or an incomplete image. The second `decodeByteArray` returns null, the task reports `FailReason.UNKNOWN`, and the same happens on every display from then on.

I want two things. The target file should only ever appear complete. A file that is already bad should not be trusted past one failed decode. For the first, I write to a temporary file beside the target and rename it into place. `File.createTempFile("img", null, file.getParentFile())` gives each task its own name, so two tasks for the same url never share a temp file. On Android's filesystems a rename replaces an existing target atomically, so the last complete writer wins and no reader sees a partial file. If the write or the rename fails, a `finally` deletes the temp file. A failed rename becomes an IOException, so the caller still gets `IO_ERROR` as it does today for a failed write. I assume the disc cache hands out absolute paths, so `getParentFile` is probably never null. With a null parent the temp file would land in the system temp directory, and the rename might fail.

For the second, `load` decodes disc bytes straight away. If the result is null, it deletes the file and falls through to the network path in the same call, so this display still has a chance to succeed. I also move the disc write after the decode and make it conditional on a non-null bitmap. That way the disc cache, like the memory cache, holds only bytes that decoded. I considered just deleting the bad file and letting the next display refetch. That still fails the current display for no reason. Writing before decoding would also keep storing non-image responses, only to delete and refetch them on each display.

Take a 1000 x 400 image whose disc file was cut short by a failed write. Today it fails with `UNKNOWN` on this display and on every one after. With the new lines, the disc decode gives null, the file is deleted, and the image is fetched and decoded. For a 320 x 470 view with `FAST` that means scale 2. The bytes are then written through a temp file and renamed, and the view gets `onLoadingComplete`.

Now take a url that answers with an HTML error page. Today the page is written to disc and every display reads it back and fails. With the change, `decode` returns null, nothing is written, and `UNKNOWN` is reported. The next display fetches again, so the image recovers once the server does.

Some differences are visible to callers. An undecodable disc file now costs one extra download. When decoding a fresh download runs out of memory, the bytes are no longer left on disc. A disc write failure still surfaces as `IO_ERROR`, but now after a successful decode. `discCache.put` is still called after the file is in place. The file's header comment describing load has to say that the caches only receive bytes that decoded.

A test should cover three cases. First, put a truncated file at the cached path and check that the display completes and the file afterwards holds the full downloaded bytes. Second, give a non-image response and check that no file exists afterwards. Third, make the target's directory reject writes and check that no temp file remains.

@@ -1,7 +1,8 @@
 /*
  * displayImage records the url against its ImageView, then runs load on a fixed pool of three
  * threads. load tries the memory cache, then the disc file when the options ask for it, then the
- * configuration's downloader. It decodes the bytes scaled to the view and fills the caches. The
+ * configuration's downloader when the disc file is missing or doesn't decode. It decodes the
+ * bytes scaled to the view and fills the caches only with bytes that decoded. The
  * result is posted back to the main thread and shown only if the pool is still running and the
  * view still wants that url. init must run before displayImage, and again after stop to get a new
  * pool.
@@ -149,30 +150,31 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		byte[] data;
 		File cached = config.discCache.get(url);
 		// The disc file is read only when disc caching is on and the file already exists.
-		// Otherwise the image is fetched and, with disc caching, written to that same file for the
+		if (options.cacheOnDisc && cached.exists()) {
+			bitmap = decode(readAll(new FileInputStream(cached)), width, height,
+					options.decodingType);
+			if (bitmap == null) {
+				// Nothing else ever replaces a file that doesn't decode, so it would fail every
+				// later display of the url. It is dropped and the image is fetched below instead.
+				cached.delete();
+			}
+		}
+		// Otherwise the image is fetched and, with disc caching, written to that file for the
 		// next load.
-		if (options.cacheOnDisc && cached.exists()) {
-			data = readAll(new FileInputStream(cached));
-		} else {
-			data = readAll(config.downloader.getStream(new URL(url)));
-			if (options.cacheOnDisc) {
-				OutputStream out = new FileOutputStream(cached);
-				try {
-					out.write(data);
-				} finally {
-					// Closed in finally so a failed write doesn't leave the stream open; the
-					// IOException still reaches displayImage as IO_ERROR.
-					out.close();
-				}
+		if (bitmap == null) {
+			byte[] data = readAll(config.downloader.getStream(new URL(url)));
+			bitmap = decode(data, width, height, options.decodingType);
+			// Only bytes that decode are written, so a response that isn't an image never reaches
+			// the disc and the next display fetches it again.
+			if (bitmap != null && options.cacheOnDisc) {
+				writeFile(cached, data);
 				// With FileDiscCache this does nothing, as the bytes are already in the file.
 				config.discCache.put(url, cached);
 			}
 		}
-		bitmap = decode(data, width, height, options.decodingType);
-		// A failed decode is not cached, so the next display tries again.
+		// A failed decode is not cached, on disc or in memory, so the next display tries again.
 		if (bitmap != null) {
 			config.memoryCache.put(url, bitmap);
 		}
@@ -191,6 +193,31 @@
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		// The bytes go to a temporary file beside the target, renamed into place only once
+		// complete, so no task ever finds the target cut short, not even after a failed write.
+		File temp = File.createTempFile("img", null, file.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				// Closed in finally so a failed write doesn't leave the stream open; the
+				// IOException still reaches displayImage as IO_ERROR.
+				out.close();
+			}
+			moved = temp.renameTo(file);
+			if (!moved) {
+				throw new IOException("Can't rename " + temp + " to " + file);
+			}
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
